The profile screen keeps the member it read on opening for the whole time it is open. If the user goes from there to the password screen, changes the password and comes back, the screen still holds the old password. The next profile save then sends that old password and writes it back over the saved member, which undoes the new one. The screen should notice the user's return from the password screen and carry on with the member as it is now saved. If that member is no longer logged in, the screen should close. Whatever the user has already typed should stay.

Today mUserVO is assigned once, in initDataContent, from getApplicationSet().getMemberVO(), and nothing assigns it again. modifyinfoClick reads it three times. It passes mUserVO.getPassword() to userJsonInfoUpdate, and in onComplete it copies that password onto the returned MemberVO before handing it to setMemberVO. So the password this screen sends and saves is always the one it saw when it opened.

modifypwdClick starts UserModifyPwdActivity with plain startActivity, and its own doc comment says this screen is not told whether the password changed. The comment in modifyinfoClick says the password screen fills the fourth argument of userJsonInfoUpdate with the new password, so that screen very probably saves the member with the new password into the application set.

Here is an example. The held password is "abc123", and the user changes it to "xyz789" on the password screen and comes back. Under the present lines, pressing save sends "abc123" and saves the returned member with "abc123". The stored password silently goes back to the old one, and the next request made anywhere with the saved member probably fails. Under the new lines, the return from the password screen replaces mUserVO with the saved member. The same save then sends "xyz789" and keeps "xyz789".

The narrowest hook the code itself points to is the launch of the password screen. I start it with startActivityForResult and a private request code, and I override onActivityResult to react only to that code. I call super first, because BaseActivity may rely on the callback. I considered reloading in onResume instead. But onResume also runs on the first start and after any interruption, and the only moment the saved member can change underneath this screen is the trip to the password screen. Tying the reload to that return keeps the effect where the cause is.

I do not rely on the result code. I cannot count on the password screen setting RESULT_OK, and re-reading the application set costs nothing. Every return with this request code therefore reads getApplicationSet().getMemberVO() again.

Two outcomes follow. If the saved member is null or not logged in, the password screen or something it triggered has logged the user out, and the form has nothing to save against. The screen then behaves as initDataContent does in the same case: it shows base_hit_notuserlogin and finishes. Before finishing it sets RESULT_OK. SettingDetailActivity starts this screen with startActivityForResult under 10006, and a logout here already reports RESULT_OK. A logout seen on the way back is the same change of login state, so the caller should hear about it the same way. Otherwise mUserVO becomes the saved member, and the account line is redrawn from it with the same setTextViewText call initDataContent uses.

I deliberately leave the edit fields alone. The user may have typed a new name or email before going to change the password, and overwriting that from the saved member would throw away unsaved work. Only the held member, which supplies the account and password, is replaced.

The same staleness exists after a successful save. onComplete saves vo but keeps the old object in mUserVO. That is harmless today because the password is copied across, but it means the held member and the saved one drift apart. I set mUserVO to vo right after saving it, so the held member always matches what is stored, whether the last change came from this screen or from the password screen. The onComplete comment about copying the locally kept password stays true: it still copies from mUserVO before the reassignment.

Comments need mending. The modifypwdClick doc comment becomes false and is rewritten to say why the screen is started for a result. The file header gains a sentence about the reload on return, and its claim that the result stays RESULT_CANCELED until a save or logout succeeds is widened to cover the logged-out return. The initDataContent comment promising a non-null mUserVO in the handlers still holds, because the new code only assigns a logged-in member and finishes otherwise. The request code is private and local to this activity, so it cannot clash with the 10006 the caller uses.

A test should start the activity with a logged-in member whose password is A. It then stores a member with password B in the application set, delivers onActivityResult with the password request code, triggers a save, and checks that B is what gets sent and saved. A second case stores a logged-out member before the return and checks that the activity finishes with RESULT_OK. A third confirms that text typed into the name field survives the return unchanged.

@@ -4,8 +4,10 @@
  * are checked, then userJsonInfoUpdate is sent with the saved account and password, and the
  * returned member is saved. The screen also offers logout, which replaces the saved member with an
  * empty logged-out one, and a link to the password screen. initDataContent reads layout and the
- * edit fields, so it relies on initView having assigned them first. The result is RESULT_CANCELED
- * until a save or a logout succeeds.
+ * edit fields, so it relies on initView having assigned them first. Returning from the password
+ * screen reloads the saved member, so later saves use the password stored there; the fields keep
+ * what the user typed. The result is RESULT_CANCELED until a save or a logout succeeds, or until
+ * the member is found logged out on return from the password screen.
  */
 package net.dorroza.liuzhouapp.ui.detail;
 
@@ -43,6 +45,8 @@
 	private EditText met_Address;
 	private EditText met_Postcode;
 	private MemberVO mUserVO;
+	/** Request code for the password screen, so its return can refresh mUserVO. */
+	private static final int REQUEST_MODIFY_PWD = 1;
 
 	@Override
 	protected void initDataContent() {
@@ -163,6 +167,8 @@
 					vo.setPassword(mUserVO.getPassword());// 将密码保存
 					vo.setUserlogin(true);
 					getApplicationSet().setMemberVO(vo, true);// 保存用户数据
+					// The held member follows the saved one, so later saves start from it.
+					mUserVO = vo;
 
 					displayToast(R.string.usermodifyinfo_modify_sucess);
 					// A successful save sets RESULT_OK but leaves the screen open for more edits.
@@ -223,9 +229,37 @@
 	}
 
 	/**
-	 * Started without a request code, so this screen is not told whether the password changed.
+	 * Started for a result so that, on return, the member held here is reloaded from the
+	 * application set. Otherwise a later save would send the old password and copy it back onto
+	 * the saved member.
 	 */
 	public void modifypwdClick(View v) {
-		startActivity(new Intent(this, UserModifyPwdActivity.class));
+		startActivityForResult(new Intent(this, UserModifyPwdActivity.class),
+				REQUEST_MODIFY_PWD);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_MODIFY_PWD) {
+			return;
+		}
+		// The result code is not relied on: the saved member is read back whatever the password
+		// screen reports.
+		MemberVO saved = getApplicationSet().getMemberVO();
+		if (saved == null || !saved.isUserlogin()) {
+			// Nothing is left to save against. The caller is told the login state changed, as
+			// after a logout here.
+			setResult(Activity.RESULT_OK);
+			displayToast(R.string.base_hit_notuserlogin);
+			finish();
+			return;
+		}
+		// Only the held member is replaced; what the user has typed into the fields stays.
+		mUserVO = saved;
+		setTextViewText(R.id.usermodifyinfo_accout_tv,
+				getString(R.string.usermodifyinfo_accout,
+						saved.getMemberaccount()));
 	}
 }
